When grouped sources differ in length, the averaged graph sinks past the end of the shorter ones, because a source with no value at a position still counts as zero. That looks like a real drop in coverage. Whoever creates a group should be able to ask for each position to be averaged only over the sources that have a value there. Existing groups must keep today's numbers.

The averaging loop in getRegion adds temp[index] only when index is less than temp.length, so a region that is too short contributes nothing to the total. The division that follows still uses regions.length, the full number of readers. The missing value therefore acts as a zero, and the comment above the division says so. For a plotted average this is misleading: the curve falls where one source runs out, even if the remaining sources stay level.

With the regions [4, 6] and [2], index 0 gives 6 / 2 = 3. At index 1 the total is 6 and the divisor is still 2, so the result is 3 although the only value there is 6. With the new option the second position divides by 1, and the whole result is [3, 6] instead of [3, 3]. With three regions [9, 9], [3] and [3, 5], the present result is [5, 4], because 14 / 3 truncates to 4. Under the option it is [5, 7], since two regions have a value at the second position.

I don't want to change the divisor for everyone. Treating an absent value as zero is a defensible reading when no data means no coverage, and the present comment documents it as intended. The comparison code builds its group from just the two lists and then sets resolution and enabling, so it should go on getting the same figures. I therefore keep the two-list constructor and let it pass false to a second one that takes a flag. I prefer a final field set at construction to a setter, because one group then always averages in one way and a graph cannot change its meaning between two reads.

The loop has to count how many regions reach each index, which is a counter beside the existing sum. The one new risk is dividing by zero, and it does not arise: the result is as long as the longest region, so at least one region covers every index the loop visits. An empty region next to [4] gives 4 under the option and 2 without it. If there are no readers, the result is empty and the loop body never runs. The total stays a long and the division still truncates. A zero that is actually stored in a region still counts as a value, because only the length decides what is missing.

A test should pin both modes on the same pair of files of unequal length, checking that the shared positions agree and that only the tail differs. The tail values should be chosen so that the two divisors give different results after truncation. How a reader shapes its region near the end of its file still has to be checked: if it pads with zeros rather than returning a shorter array, those positions would count as covered. A group with a missing file yields a null region today, and the option leaves that alone.

@@ -14,7 +14,20 @@
 
 	private List<BinaryGraphReader> readers = new ArrayList<BinaryGraphReader>();
 
+	// When true, a reader whose region ends before an index is left out of the average there.
+	private final boolean coveringOnly;
+
 	public GroupedBinaryGraphReader(List<String> source, List<Integer> offsets) {
+		this(source, offsets, false);
+	}
+
+	/**
+	 * @param coveringOnly
+	 *            true to average each index only over the readers whose region has a value there,
+	 *            false to count a missing value as zero
+	 */
+	public GroupedBinaryGraphReader(List<String> source, List<Integer> offsets, boolean coveringOnly) {
+		this.coveringOnly = coveringOnly;
 		// Mismatched list sizes throw before any file opens. Each reader opens its file at once,
 		// and a failed open shows only as isReady returning false.
 		if (source.size() != offsets.size())
@@ -86,16 +99,21 @@
 		for (int index = 0; index < resultLength; index++) {
 			// Summing in a long keeps the total of many int values from overflowing.
 			long total = 0l;
+			int covering = 0;
 			for (int rIndex = 0; rIndex < regions.length; rIndex++) {
 
 				int[] temp = regions[rIndex];
-				if (index < temp.length)
+				if (index < temp.length) {
 					total += temp[index];
+					covering++;
+				}
 			}
-			// Divides by the full reader count even where a shorter region has no value, so
-			// missing entries count as zero: regions [4, 6] and [2] give [3, 3]. Integer division
-			// truncates.
-			result[index] = (int) (total / regions.length);
+			// By default divides by the full reader count even where a shorter region has no
+			// value, so missing entries count as zero: regions [4, 6] and [2] give [3, 3]. With
+			// coveringOnly the same regions give [3, 6]. The longest region covers every index,
+			// so covering is at least one. Integer division truncates.
+			int divisor = coveringOnly ? covering : regions.length;
+			result[index] = (int) (total / divisor);
 		}
 		return result;
 	}
